buildPlayableCategoryTree silently loses nested categories when the input lists a subcategory before the subcategory it belongs to. The lost entry can take its whole branch with it, because the ancestors then look as if they lead to no playable channel. The resulting tree should depend only on the id and parentId values, never on the order of the list, and siblings should keep their input order. Building should also stop re-walking the whole tree for each subcategory and scanning the full playable channel list for each channel id, since both get slow with large channel line-ups.

The present build step places subcategories one at a time. For each entry with a parentId, insertSubcategory walks the tree as it stands at that moment and adds the entry to every node whose id equals that parentId. If the parent is itself a subcategory and comes later in the list, the walk finds no match, nothing is added, and nothing tries again afterwards. The doc comment admits this by saying that input order matters, but buildPlayableCategoryTree does nothing to establish such an order before it starts inserting.

A small example shows the damage. Take a top-level category with id "sport", then "league" with parentId "football", then "football" with parentId "sport". Only "league" has a channel, "ch1", and playableChannels is ["ch1"]. The present code handles "league" first, finds only "sport" in the tree, and drops it. It then hangs "football" under "sport". During pruning "football" has no playable channel and no children, so it is removed, and "sport" is then empty and is filtered out too. Assuming "sport" is neither ALL nor FAVORITES, the result is an empty list although "ch1" is playable.

The cause is that each insertion depends on the state left by the earlier ones. I want to turn the direction around: first group all subcategories by parentId, then start from the top-level categories and let each node fetch its own children by id. When a node is reached, its complete group is already known, so the position of a child in the input no longer matters. In the example, "sport" fetches "football", "football" fetches "league", and the result is "sport" with the full chain down to "ch1".

The code suggests two cheaper repairs, and I reject both. Sorting the subcategories by depth would keep insertSubcategory, but computing the depth already requires following parentId links, which is most of the work of building the tree. Repeating the insertion until nothing more can be placed would also work, but it needs bookkeeping for what is already placed and multiplies the tree walks. I also considered one flat pass that gives every entry its group without descending. That would attach children to entries that no top-level category leads to, and an entry whose parentId is its own id would end up containing itself.

The descent needs one guard. Suppose a top-level category has id "x" and a subcategory has both id "x" and parentId "x". Today insertSubcategory adds it to the top-level category and does not go further into a node that matched, so this input is harmless. A plain descent by id would give the subcategory the same group again, which contains the subcategory itself, and would never finish. I therefore pass the chain of ancestors along and attach nothing to a node that has an ancestor with the same id. That matches the present rule, where the children go to the outermost match on a path. Ids are probably unique in practice, but a malformed line-up should not cause endless recursion.

Entries that no top-level category leads to stay out of the tree. This covers a parentId that no entry has, an entry that names itself as its parent, and two subcategories that name each other. The present walk never finds a place for them, and the new descent never reaches them. Promoting them to the top level would be a different decision about what users see, so I leave that alone. The lookup does not consume a group, so two top-level entries that share an id both still receive the children, as they do now.

Input that already lists parents first has to give the same tree as before. groupBy keeps the elements of each group in encounter order, and partition keeps the order of the top-level categories. If "sport" is followed by "a" and "b", both with parentId "sport", then its subcategories are "a", "b" under the present code and under the new code. The filter with its ALL and FAVORITES branch remains as it is, so those two categories are still kept without pruning. They do gain nested entries that were previously lost to ordering.

The other repeated scan is in the pruning step. isPlayableCategory calls contains on a List for each channel id until one matches, so a category with no playable channel compares every one of its ids with the whole playable list. Converting the list to a Set once, before the filter, answers the same question with a hash lookup. The private function takes a Set<String> instead, while buildPlayableCategoryTree keeps its public List parameters, so the call in ChannelRepository compiles unchanged. The body of isPlayableCategory can stay, because contains reads the same on both types.

I keep the mutation of the subcategories lists. Returning fresh nodes would mean constructing ChannelCategoryInfoDto objects, and callers may rely on getting back the instances they passed in. This also means that building twice from the same objects still adds the children twice, as today. The file header describes the mutation and stays right about it, but it should now also state that the input order is free and that unreachable entries are left out.

A test should build the "sport", "football", "league" case in every order of the three entries and expect the same chain each time. It should also pin down sibling order, an entry with an unknown parentId being absent, and the duplicate id "x" case finishing with the subcategory directly under the top-level category. One more case should give an ALL category a nested entry without playable channels, listed before its parent, and expect it to survive.

@@ -1,7 +1,8 @@
 /*
  * Builds and searches trees of channel categories. buildPlayableCategoryTree hangs each entry that
  * has a parentId under its parent by mutating the parents' subcategories lists, then keeps
- * top-level categories that lead to a playable channel, pruning empty branches in place.
+ * top-level categories that lead to a playable channel, pruning empty branches in place. The
+ * entries may come in any order; those that no top-level category leads to are left out.
  * findCategoryById searches such a tree depth-first.
  */
 package tv.fenlebex.api.data.util
@@ -19,28 +20,36 @@
     val instance get() = this
 
     /**
-     * Adds the category to every node in the tree whose id equals its parentId; a parent that is
-     * itself a subcategory must already be inserted, so input order matters.
+     * Walks down from the given categories and adds to each one the subcategories that name it as
+     * their parent. All subcategories are grouped by parentId beforehand, so it does not matter
+     * whether a subcategory comes before or after its parent in the input. Siblings keep the order
+     * they have within their group.
+     *
+     * ancestors is the path from the top-level category down to the given categories.
      */
-    private fun insertSubcategory(parentCategories: List<ChannelCategoryInfoDto>, category: ChannelCategoryInfoDto) {
-        parentCategories.forEach {
-            if (it.id == category.parentId) {
-                it.subcategories.add(category)
-            } else {
-                insertSubcategory(it.subcategories, category)
+    private fun attachSubcategories(
+            categories: List<ChannelCategoryInfoDto>,
+            subcategoriesByParentId: Map<String?, List<ChannelCategoryInfoDto>>,
+            ancestors: List<ChannelCategoryInfoDto> = emptyList()
+    ) {
+        categories.forEach { category ->
+            // The outermost category with a given id takes the subcategories. Attaching them again
+            // further down the same path could nest a category in itself and never end.
+            if (ancestors.none { it.id == category.id }) {
+                category.subcategories.addAll(subcategoriesByParentId[category.id].orEmpty())
             }
+            attachSubcategories(category.subcategories, subcategoriesByParentId, ancestors + category)
         }
     }
 
     // Nests subcategories under their parents and keeps the top-level categories that have
     // playable channels; ALL and FAVORITES are always kept.
     fun buildPlayableCategoryTree(categoryInfos: List<ChannelCategoryInfoDto>, playableChannels: List<String>): List<ChannelCategoryInfoDto> {
-        val subcategories = categoryInfos.filterNot { it.parentId == null }
-        val parentCategories = categoryInfos.filter { it.parentId == null }
+        val (parentCategories, subcategories) = categoryInfos.partition { it.parentId == null }
+        attachSubcategories(parentCategories, subcategories.groupBy { it.parentId })
 
-        subcategories.forEach { category ->
-            insertSubcategory(parentCategories, category)
-        }
+        // Looked up for the channel ids of every category that is checked below.
+        val playableChannelIds = playableChannels.toSet()
 
         return parentCategories
                 .filter {
@@ -48,7 +57,7 @@
                         // These two skip isPlayableCategory, so their subcategories are never
                         // pruned.
                         ChannelCategoryType.ALL, ChannelCategoryType.FAVORITES -> true
-                        else -> isPlayableCategory(it, playableChannels)
+                        else -> isPlayableCategory(it, playableChannelIds)
                     }
                 }
     }
@@ -70,7 +79,7 @@
     }
 
     // Removes subcategories without playable channels (recursively) as a side effect.
-    private fun isPlayableCategory(category: ChannelCategoryInfoDto, playableChannels: List<String>): Boolean {
+    private fun isPlayableCategory(category: ChannelCategoryInfoDto, playableChannels: Set<String>): Boolean {
         val hasPlayableChannels = category.channelIds.any { playableChannels.contains(it) }
         // Pruning runs first, so a category without playable channels of its own whose children
         // are all removed is dropped as well.
